The liked-program rows make it hard to see at a glance which programs are still on air. A program that has finished airing looks exactly like one that is still running; the only difference is the word at the end of the status line. The status line is also built blindly. When the broadcaster name is missing, the row shows the literal text "null" followed by the separator. Ended programs should appear visibly dimmed, while the delete control stays fully usable. Recycled rows must never keep the dimmed look from an earlier program. The status line should show only the on-air status when there is no broadcaster name.

Today `bindView` builds the description in one line. It concatenates `program.getBcName()`, the separator " · " and either "방영종료" or "방영중". The status comes from an inline check: `getEndYn()` must be non-null and must not equal "N" once upper-cased. Nothing else in the row changes with the program's state. The image, title and description look identical for an ended program and an airing one.

The concatenation is where the visible defect comes from. Java string concatenation turns a null reference into the text "null". A program whose broadcaster name is absent therefore gets the description "null · 방영종료" when `getEndYn()` is "Y". An empty or blank broadcaster name gives a dangling separator, " · 방영중". Both end up in front of the user, because nothing between the DTO and `setText` checks the name.

I want to split this into two small static helpers. `isEnded` keeps the end-flag rule. `buildDescription` takes the broadcaster name and the ended state and returns the text. The rule stays exactly as it is now: a null flag means still airing, and any value other than "N" in any case means ended. So "n" still gives "방영중", and "Y" or even an empty string still gives "방영종료". `buildDescription` returns only the status word when the name is null or has no non-whitespace characters. Otherwise it returns the trimmed name, the separator and the status. I use `TextUtils.getTrimmedLength` for the blank check because it treats null safely only after the explicit null test, and it is the platform's usual way to test for blank text. That needs an import of `android.text.TextUtils`. The status words and the separator become named constants, so both branches of the description use the same strings.

For the visual distinction, I compute a single alpha from the ended state. I apply it to `albumImageView`, `itemTitleTxt` and `itemDescriptionTxt`. Ended programs get 0.5f and airing ones get 1.0f. I considered dimming the whole item view instead. That would also fade `deleteView`, and the user should still be able to see clearly that an ended program can be removed from their likes. Tinting the text colour was another option, but the row reuses the track layout. Its text colours probably come from that layout's styles, and overriding them would mean restoring them afterwards. Alpha avoids both problems and is simple to reset.

The reset matters because holders are recycled. If I set alpha only when a program has ended, an airing program bound into a holder that previously showed an ended one would stay faded. So the alpha is assigned on every bind, in both directions, and a comment says why. `onInitialize` stays empty, because the state depends on the bound item and not on the holder.

Other parts stay as they are. `program` remains a public field, because the delete listener reads `holder.program.getBpId()`. The listener is still attached on every bind. `onClick` still opens the program screen by `getBpId()`. The image loading line and the title line stay as they are. The header comment says `bindView` fills in image, name and status line. It needs a mention of the dimming and of the omitted broadcaster name so that it stays accurate.

Here are two examples. Take a program with broadcaster name null and end flag "Y". Today the row reads "null · 방영종료" at full opacity. Afterwards it reads "방영종료", and the image, title and description are at half opacity. Now take a program with broadcaster name "Radio One " and end flag "N". Today the row reads "Radio One  · 방영중", with the doubled space from the trailing blank. Afterwards it reads "Radio One · 방영중" at full opacity. If that holder is later rebound to the first program, the alpha switches to 0.5f. If it is rebound back, the alpha returns to 1.0f.

A test should pin down `buildDescription` for a null name, an empty name, a whitespace-only name and a normal name, each with both ended states. It should also check `isEnded` for null, "N", "n", "Y" and the empty string. A holder-level test should bind an ended program and then an airing one into the same holder. It should assert that the image, title and description are back at alpha 1.0f, and that the delete view's alpha is never touched.

@@ -1,11 +1,14 @@
 /*
  * Shows one liked broadcast program as a list row: bindView stores the program and fills in its
- * image, name and status line, and wires the delete control. Tapping the row opens that program's
+ * image, name and status line, and wires the delete control. Programs that have finished airing are
+ * shown dimmed, and the status line leaves out the broadcaster when its name is missing or blank.
+ * Tapping the row opens that program's
  * screen, so onClick relies on bindView having set program first. The row reuses the track row
  * layout, whose ids this holder binds.
  */
 package com.kakao.music.likes.itemlayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 import program.ProgramDeleteClickListener;
 
 public class LikeStoreProgramViewHolder extends ItemAdapter.BaseViewHolder {
+    private static final String STATUS_ENDED = "방영종료";
+    private static final String STATUS_ON_AIR = "방영중";
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float ON_AIR_ALPHA = 1.0f;
+
     @BindView(R.id.view_album_image_view)
     ImageView albumImageView;
     @BindView(R.id.txt_item_title)
@@ -59,11 +68,38 @@
 
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(program.getImageUrl(), "C150x150t"), albumImageView);
         itemTitleTxt.setText(program.getBpName());
-        // Any end flag other than "N" means the program has finished airing
-        itemDescriptionTxt.setText(program.getBcName() + " · " + (program.getEndYn() != null && !"N".equals(program.getEndYn().toUpperCase()) ? "방영종료" : "방영중"));
+        boolean ended = isEnded(program);
+        itemDescriptionTxt.setText(buildDescription(program.getBcName(), ended));
+        // Holders are recycled, so the alpha is set on every bind, not only for ended programs.
+        // The delete control keeps full opacity so ended programs can still be removed.
+        float alpha = ended ? ENDED_ALPHA : ON_AIR_ALPHA;
+        albumImageView.setAlpha(alpha);
+        itemTitleTxt.setAlpha(alpha);
+        itemDescriptionTxt.setAlpha(alpha);
         // A new listener is attached on every bind, so it always refers to this holder and reads
         // its current program.
         deleteView.setOnClickListener(new ProgramDeleteClickListener(this));
+    }
+
+    /**
+     * Any end flag other than "N" (in any case) means the program has finished airing; a missing
+     * flag counts as still airing.
+     */
+    private static boolean isEnded(LikeStoreProgramDto program) {
+        String endYn = program.getEndYn();
+        return endYn != null && !"N".equals(endYn.toUpperCase());
+    }
+
+    /**
+     * Builds the status line, leaving out the broadcaster and separator when the name is missing
+     * or blank.
+     */
+    private static String buildDescription(String bcName, boolean ended) {
+        String status = ended ? STATUS_ENDED : STATUS_ON_AIR;
+        if (bcName == null || TextUtils.getTrimmedLength(bcName) == 0) {
+            return status;
+        }
+        return bcName.trim() + DESCRIPTION_SEPARATOR + status;
     }
 
     @Override
